When a source document is no newer than this feed's last copy, the fetch job skips it, and nothing the caller passes can change that. Anyone who needs the same file delivered again, say because the uploaded copy was lost, has to alter the source just to move its timestamp.

Let a caller ask for the copy anyway through an optional `force_copy` parameter taking true or false. Any other value should be refused with a clear message before work starts, and the final status should show that a copy was forced. Runs that pass only `feed_id` must behave exactly as now.

The job decides for itself whether to copy. It holds two timestamps, `timestampFS` for the file and `timestampFeed` for this feed's last copy of it, and when both are present it compares them. As the comment at the top of the file says, it copies only when the file is newer or either time is missing. That is a sensible default for a scheduled job, but it is also the only behaviour on offer.

The gap shows when the source is unchanged and the copy is wanted again. The dated upload may have been removed, or whatever consumes it may need a second delivery. The stored timestamp says this feed already has the file, so a rerun concludes there is nothing to do. The caller's only way round it is to disturb the source or its stored timestamp, which is a poor way to express a plain request.

Nor can a caller pass such a request today. The first thing `execute` does is compare `parameters.size()` with `getRequiredParams().length` and throw "Wrong number of parameters." on any difference. An extra entry therefore fails before its name is even looked at, and the parameter check has to change along with the copy decision.

The obvious shortcut is to add `force_copy` to the required parameters. I reject it because every caller that passes only `feed_id` would then fail the count check. Whatever schedules these jobs probably also reads the required names to know what to ask for, so the list should keep meaning what it says. I also leave `getAddedParams` alone: it returns an empty array, and I would be guessing at what the framework does with names placed there.

Instead I give the class a separate `getOptionalParams`, which lists the one new name, and let the count check draw on it. The expected count starts at the number of required parameters and grows by one for each optional name actually present in the map. The check stays as strict as before about everything else, and a later option would need only another entry in that array.

Take a map holding only `feed_id` with value "42". The present check sees size 1 against 1 and passes. The new check finds no optional name, expects 1 and passes too, and the force flag comes out false. With `feed_id` "42" and `force_copy` "true", the present check sees 2 against 1 and throws. The new one expects 2, passes, and the flag is true.

A misspelt name must not slip through, because the caller would believe a copy had been forced. With `feed_id` "42" and an entry called `force`, the size is 2 but the expected count is still 1, so the same "Wrong number of parameters." exception comes out as today. Counting only recognised names gives me that without a second error path.

One odd case does shift. A map holding only `force_copy` has size 1, so it passes the present count check and goes on without a feed id. Under the new check it expects 2 and is refused for its count. No caller can be relying on that, since the name means nothing today and the job cannot run without a feed.

For the value I accept "true" and "false" in any letter case, with surrounding blanks trimmed, because such parameters are often typed by hand. So " TRUE " forces the copy and "False" does not. I considered treating anything other than "true" as false, but then "yes" would quietly run the ordinary comparison and probably skip the file. So "yes" throws an `AustinException` reading "Parameter force_copy must be true or false, not: yes". A null or blank value under the key is refused in the same way, since a key that is present but says nothing is more likely a mistake than a choice.

Both parameter checks sit at the very top of `execute`, before `m_progress` is created, so a bad value is rejected before any progress object or other work exists. Reading the flag once into a local also leaves a single boolean for the rest of the method to consult, so the map does not have to be searched again in the middle of the copy logic.

In the copy decision the smallest honest change is to add `!forceCopy` to the condition guarding the comparison. Suppose the file and this feed's last copy both carry 10:00:00. Today both values are non-null, the comparison runs, and equal times mean no copy. With the flag set the guard is false, the block is not entered, and the decision to copy stands. I prefer this to comparing first and overriding the answer afterwards, because a forced run then does not depend on the stored times being readable at all.

A forced run should otherwise be an ordinary run. It goes through the same copy, and the source is still stamped for this feed, so forcing once does not cause a second copy on the next plain run. A missing source stays missing, because forcing cannot create a file, and I say so where the parameter name is documented so nobody expects an error there. One thing still to check is how fine the date stamp in the destination name is, since two forced runs close together could end up with the same name.

The status text should let someone reading it tell the two cases apart. An ordinary copy keeps "Copy completed." exactly. A forced one says "Copy completed. Timestamps were not compared because force_copy was set." It begins with the same words, so anything looking for that opening still finds it. The wording is deliberately literal: the job does not know whether the file was in fact newer, because it never looked, and claiming otherwise would mislead.

Tests should pin down the default first: with only `feed_id`, equal timestamps still skip and a newer file still copies with the old status. Then, with `force_copy` "true" and equal timestamps, the file is copied, the source is stamped for the feed, and the longer status appears. "false" should match leaving the parameter out, while "yes", a null value and an unknown second name should each throw before anything is copied. A last case should force a copy and then run plainly against the unchanged source, expecting the second run to skip.

@@ -2,10 +2,11 @@
  * Runs as an executable job that copies a feed's source document in the docstore to a dated upload
  * path, given a feed_id parameter. execute reads the source path from the feed's data source and
  * compares the source document's last-modified timestamp with the timestamp stored on it for this
- * feed at its last copy. It copies only when the file is newer or either time is missing. All work
- * runs in one database transaction that is committed on success, rolled back on a missing source
- * or an AustinException, and cleaned up in every case. Progress and a status text are exposed
- * through getProgress and getReturnValue.
+ * feed at its last copy. It copies only when the file is newer or either time is missing, or when
+ * the optional force_copy parameter is true, which leaves the two times uncompared. All work runs
+ * in one database transaction that is committed on success, rolled back on a missing source or an
+ * AustinException, and cleaned up in every case. Progress and a status text are exposed through
+ * getProgress and getReturnValue.
  */
 package com.ibm.ccd.docstore.common;
 
@@ -42,6 +43,13 @@
     private static final String cvsTagName = "$Name:  $";
 
 	/**
+	 * Name of the optional parameter that asks for the copy even when the source is no newer than
+	 * the feed's last copy. It takes "true" or "false"; leaving it out means "false". A source that
+	 * does not exist is still reported as missing.
+	 */
+	public static final String FORCE_COPY_PARAM = "force_copy";
+
+	/**
 	 * Status text read by getReturnValue; execute replaces it with the outcome of the run.
 	 */
 	String returnValue = "processing...\n";
@@ -64,6 +72,58 @@
 	public String[] getAddedParams()
 	{
 		return new String[0];
+	}
+
+	/**
+	 * Names that execute accepts besides the required ones. A caller may leave out any of them, so
+	 * they are kept apart from getRequiredParams.
+	 */
+	public String[] getOptionalParams()
+	{
+		return new String[] { FORCE_COPY_PARAM };
+	}
+
+	/**
+	 * Expects one entry per required parameter plus one for each optional parameter that is
+	 * present, so an entry under an unknown name still makes the count wrong.
+	 */
+	private void checkParameterCount( HashMap parameters )
+		throws AustinException
+	{
+		int iExpected = getRequiredParams().length;
+		String[] optionalParams = getOptionalParams();
+		for (int i = 0; i < optionalParams.length; i++)
+		{
+			if (parameters.containsKey(optionalParams[i]))
+				iExpected++;
+		}
+
+		if (parameters.size() != iExpected)
+			throw new AustinException( "Wrong number of parameters." );
+	}
+
+	/**
+	 * Reads force_copy, ignoring letter case and surrounding blanks. Any value other than true or
+	 * false is refused, so that a mistyped request does not pass for an ordinary run.
+	 */
+	private static boolean isForceCopy( HashMap parameters )
+		throws AustinException
+	{
+		if (!parameters.containsKey(FORCE_COPY_PARAM))
+			return false;
+
+		String sValue = (String)parameters.get(FORCE_COPY_PARAM);
+		if (sValue != null)
+		{
+			sValue = sValue.trim();
+			if (sValue.equalsIgnoreCase("true"))
+				return true;
+			if (sValue.equalsIgnoreCase("false"))
+				return false;
+		}
+
+		throw new AustinException( "Parameter " + FORCE_COPY_PARAM +
+			" must be true or false, not: " + sValue );
 	}
 
 	public boolean _kill()
@@ -88,9 +148,10 @@
 	public boolean execute( AustinContext ctx, HashMap parameters )
 		throws AustinException
 	{
-		// Only the count is checked; the value under feed_id is then handed to Checks.checkFeedId.
-		if (parameters.size() != getRequiredParams().length)
-			throw new AustinException( "Wrong number of parameters." );
+		// Only the count and the force_copy value are checked here; the value under feed_id is then
+		// handed to Checks.checkFeedId.
+		checkParameterCount(parameters);
+		boolean forceCopy = isForceCopy(parameters);
 		
 		m_progress = new SynchProgress(ctx);
 
@@ -137,7 +198,10 @@
 			// own last-copied time on the same source; feed 42 reads "<db>_42", the key localCopy
 			// writes.
 			timestampFeed = srcDoc.getAttribute(DocAttrsEnum.SOURCE_TIMESTAMP_FOR_FEED_ENUM.db+"_"+iFeedId);
-            if (timestampFS != null && timestampFeed != null )
+			// A forced run never enters the comparison, so copyRequired keeps its initial true.
+			// localCopy still stamps the source, so the next ordinary run compares against the
+			// forced copy.
+            if (!forceCopy && timestampFS != null && timestampFeed != null )
 			{
 
 				Date feedDate= ctx.getDateContext().getDatefromDateTimeWithSeconds(timestampFeed);
@@ -165,7 +229,12 @@
 						ctx.getCompanyId()+"",
 						Integer.toString(iFeedId), fileName
 						);
-				returnValue = "Copy completed.";
+				// The forced text does not say whether the source was newer, as nothing checked it.
+				if (forceCopy)
+					returnValue = "Copy completed. Timestamps were not compared because " +
+						FORCE_COPY_PARAM + " was set.";
+				else
+					returnValue = "Copy completed.";
 			} 
 
 			m_progress.setPercentCompleted(100);
